Accepting a friend request from the apply list is fragile. Every release on the accept button sends another accept request, so quick repeated taps send duplicates. A release after dragging off the button still counts. If the list takes over the gesture to scroll, the button stays stuck in its pressed image. Nothing on the row shows that a request is on its way, and the row only changes once the data is reloaded.

Accepting should send exactly one request per applicant, but only for a release over the button. The row should show a waiting state while the request runs. The hosting screen should be able to report success or failure, so the row shows the result or offers the button again.

Right now a row counts as pending when `friendApply.getReplyType().equals("0")`. Such a row gets the accept image, the accept text and a touch listener. The listener swaps to the pressed image on ACTION_DOWN. On ACTION_UP it restores the normal image and calls `MoeHttpTools.request10303(friendApply.getUid(), 1, baseHandler)`. Any other row gets a null listener, no background, the text "已处理" and black text. The listener returns true, so it consumes the whole gesture, and the comment above it says that MOVE and everything else change nothing.

The first problem is repeated requests. Nothing remembers that a request for this applicant has already gone out. The record keeps reply type "0" until the caller reloads the data, so the listener stays armed. Take a pending applicant and two quick taps. The current code sends request10303 twice for the same uid, and a third tap sends a third. I want the first release over the button to send the request and every later release to do nothing until an outcome is known.

The second problem is the release position. A listener that returned true on DOWN keeps getting the rest of the gesture, UP included, even when the finger has moved outside the view. So press, drag well off the button and lift: today that still sends the accept request. On most buttons that gesture means "never mind". I check on release that the event's x lies in [0, width) and its y in [0, height) of the view. Only then does the release count. I apply the same test during MOVE, so the pressed image goes away while the finger is outside and comes back if it returns.

The third problem is ACTION_CANCEL. The rows live in a list, which probably intercepts the gesture once it turns into a scroll and then sends CANCEL to the child. Today nothing handles CANCEL, so the button keeps `accept_button_press` until the row is rebound. I restore the normal image on CANCEL and send nothing.

The fourth problem is feedback. While the request runs, the row looks exactly as before and can be tapped again. I add a third visual state between "accept" and "已处理". It keeps the pressed image with the `friend_on_dark` text colour, shows "处理中", and has no touch listener. The text is a plain literal, the same way "已处理" already is, rather than a new resource that would need an entry in the resource files.

For state I keep two sets of keys in the adapter. One holds applicants whose request is on its way. The other holds applicants accepted in this session whose record may still say "0". I do not try to change the `FriendApply` record itself. The only accessors this class already calls are getters, and I would rather not assume a setter on the model. The key is `String.valueOf(friendApply.getUid())`. I use that because the class only ever hands the uid on, to request10303 and to `putExtra`, and never compares it. Turning it into text works whatever the model declares it as. It also gives the same key whether a caller later passes a boxed or a primitive value.

I considered keying on the row position. `getItemId` returns the position, and its comment already warns that positions shift when items are inserted or removed. The delete message deliberately carries the record instead of the position for the same reason. A uid-based key stays correct across deletes and recycling. I also considered the `FriendApply` objects themselves as keys. But the screen's answer to request10303 most likely comes back through `baseHandler` with a uid and not with the object, so the uid is the natural handle for reporting the outcome.

To report results, the adapter gets three public methods: one to report that the accept went through, one to report that it failed, and one to ask whether a request is still pending. Success moves the key from pending to accepted and calls `notifyDataSetChanged()`. Failure removes the key from pending and refreshes only if something was removed, so the accept button comes back and can be retried. They take `Object` for the same uid-type reason as above. They must run on the main thread. That fits `baseHandler`, which the field comment calls the main thread, so calling them from the handler's message handling is natural. The constructor and the existing public methods keep their signatures. Both constructions the activity does today, once with the search result list and once with the full apply list, compile and behave as before until the activity starts calling the new methods.

The binding logic becomes three cases. I compute once whether the row still awaits a reply: reply type "0" and the key not in the accepted set. If it does and nothing is in flight, the existing accept branch runs with its images, text and colour, and only the listener body changes. If it awaits a reply and a request is in flight, the row gets the waiting state. Otherwise the row gets the existing processed look, and its comment now also covers rows accepted in this session. An applicant whose server record is no longer "0" shows "已处理" even if its key is still pending. The server's state wins. The null listener in the waiting and processed branches still matters for recycling: a row that last showed a pending item must not keep a listener that fires for a different applicant.

The release handler uses `pendingUids.add(uidKey)` itself as the guard. `add` returns false when the key is already present. So even two UP events that reach the old listener before the rebind from `notifyDataSetChanged()` cannot send two requests. After the first successful release, the rebind puts the row into the waiting branch and the listener is gone.

An example with a pending applicant whose uid is 42. Today: tap sends request10303(42, 1, handler); the row stays "accept"; a second tap sends it again. With the new code: the first tap sends the request once, the key "42" enters the pending set, and the row rebinds to "处理中" with no listener. Now suppose the screen calls the failure method with 42. The key leaves the set, the row shows the accept button again, and a tap sends a fresh request. If the screen calls the success method instead, the row shows "已处理" in black, although its record still says "0".

One edge case deserves care. The hosting screen does not report outcomes yet, so until it is wired up a tapped row stays in "处理中". That lasts until the adapter is replaced. The activity builds a new adapter whenever it swaps lists, and that resets both sets. The activity probably reloads the list after the accept reply today, so the waiting state should clear on its own in practice. Still, connecting the handler's success and failure paths to the new methods is the follow-up I need to check. The same reset has a cost: a reload while a request is still running shows the accept button again for that applicant. I accept that, because the reply should arrive shortly.

A test should pin down four things. Several ACTION_UP events in one gesture or in quick succession send exactly one request. An UP outside the view's bounds sends none. CANCEL leaves the normal background. The two report methods move a row from waiting back to accept or on to processed. The header comment changes to describe the waiting state and the one-request rule, and the comment above the listener no longer says MOVE changes nothing. The delete control and the avatar click stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds friend-apply records to rows that show the applicant's name, avatar and message, with an
  * accept button and a delete control. Rows whose reply type is "0" get a touch listener that shows
- * the pressed image and, on release, sends the accept request with the shared handler. Other rows
- * show a static processed label. Releasing delete posts a CODE_DELETE_FRIEND message carrying the
+ * the pressed image and, on a release over the button, sends the accept request with the shared
+ * handler, at most once per applicant. While that request is waiting for its outcome the row shows
+ * a waiting label and takes no taps; the hosting screen reports success or failure back to the
+ * adapter. Other rows, and rows reported accepted, show a static processed label. Releasing delete
+ * posts a CODE_DELETE_FRIEND message carrying the
  * record to that same handler, and tapping the avatar opens the applicant's personal space.
  */
 package com.md.wee.adapter.Friend;
@@ -28,7 +31,9 @@
 import com.md.wee.utils.ImageUtils;
 import com.md.wee.widget.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.md.wee.utils.SystemConst;
 
 /**
@@ -45,6 +50,11 @@
 	// 主线程
 	private Handler baseHandler;
 
+	// Applicants whose accept request is on its way, keyed by the uid as text
+	private Set<String> pendingUids = new HashSet<String>();
+	// Applicants reported accepted in this session whose record may still say "0"
+	private Set<String> acceptedUids = new HashSet<String>();
+
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show on the next rebind.
 	 * The handler is shared by the accept request and the delete messages.
@@ -70,6 +80,45 @@
 		// Row ids are plain positions, so an item's id changes whenever items before it are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Reports that the accept request for this applicant went through. The row then shows the
+	 * processed label even while the record itself still carries reply type "0". Call on the main
+	 * thread.
+	 */
+	public void markAcceptSucceeded(Object uid) {
+		String key = String.valueOf(uid);
+		pendingUids.remove(key);
+		acceptedUids.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the accept request for this applicant failed, so the accept button is offered
+	 * again. Call on the main thread.
+	 */
+	public void markAcceptFailed(Object uid) {
+		String key = String.valueOf(uid);
+		if (pendingUids.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether an accept request for this applicant is still waiting for its outcome.
+	 */
+	public boolean isAcceptPending(Object uid) {
+		return pendingUids.contains(String.valueOf(uid));
+	}
+
+	/**
+	 * Whether the touch point of the event lies inside the bounds of the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -107,39 +156,66 @@
 		// 加载留言
 		viewholder.new_friend_name_introduce.setText("" + friendApply.getReason());
 
+		final String uidKey = String.valueOf(friendApply.getUid());
 		// equals is called on the reply type, so a null reply type throws here. Only "0" counts as
-		// pending and gets the accept button.
-		if (friendApply.getReplyType().equals("0")) {
+		// awaiting a reply, and only while this adapter has not been told the applicant was accepted.
+		boolean awaitingReply = friendApply.getReplyType().equals("0") && !acceptedUids.contains(uidKey);
+		// An applicant with no request in flight gets the accept button.
+		if (awaitingReply && !pendingUids.contains(uidKey)) {
 
 			// 显示接受
 			viewholder.accept_button.setBackgroundResource(R.mipmap.accept_button);
 			viewholder.accept_button.setText(R.string.friend_accept);
 			viewholder.accept_button.setTextColor(context.getResources().getColor(R.color.friend_on_dark));
-			// The listener returns true, so it consumes the whole gesture. Only DOWN and UP are
-			// acted on; other actions such as MOVE change nothing.
+			// The listener returns true, so it consumes the whole gesture. MOVE shows the pressed
+			// image only while the finger is over the button, CANCEL restores the default image, and
+			// only an UP over the button sends the request, once per applicant.
 			viewholder.accept_button.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
 						// 接受按钮背景色按下状态
 						viewholder.accept_button.setBackgroundResource(R.mipmap.accept_button_press);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// 手指移出按钮时恢复默认状态
+						viewholder.accept_button.setBackgroundResource(isInside(v, event)
+								? R.mipmap.accept_button_press : R.mipmap.accept_button);
+						break;
+					case MotionEvent.ACTION_UP:
 						// 接受按钮背景色默认状态
 						viewholder.accept_button.setBackgroundResource(R.mipmap.accept_button);
-						// 接受添加好友请求
-						MoeHttpTools.request10303(friendApply.getUid(), 1, baseHandler);
-
+						// 接受添加好友请求: only a release over the button counts, and add returns
+						// false when a request for this applicant is already on its way.
+						if (isInside(v, event) && pendingUids.add(uidKey)) {
+							MoeHttpTools.request10303(friendApply.getUid(), 1, baseHandler);
+							notifyDataSetChanged();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// 手势被取消时恢复默认状态
+						viewholder.accept_button.setBackgroundResource(R.mipmap.accept_button);
+						break;
+					default:
+						break;
 					}
 					return true;
 				}
 			});
 
+		} else if (awaitingReply) {
+			// 等待接受结果: the request is on its way, so the row keeps the button look but takes
+			// no taps until the outcome is reported.
+			viewholder.accept_button.setOnTouchListener(null);
+			viewholder.accept_button.setBackgroundResource(R.mipmap.accept_button_press);
+			viewholder.accept_button.setText("处理中");
+			viewholder.accept_button.setTextColor(context.getResources().getColor(R.color.friend_on_dark));
 		} else {
 			// A recycled row may come from a pending item. Clearing its listener and background
-			// stops a handled row from still firing the accept request or showing the button
-			// image.
+			// stops a handled or accepted row from still firing the accept request or showing the
+			// button image.
 			viewholder.accept_button.setOnTouchListener(null);
 			viewholder.accept_button.setBackgroundResource(0);
 			viewholder.accept_button.setText("已处理");
